The order list always fetches every order. Screens that show only one group of orders, such as those waiting for receipt, have to download everything and filter it themselves. Callers should be able to ask for orders of one status only. Existing calls must keep working exactly as today.

Today `orderList` gets a token and then sends a bare GET to the fixed list URL. The only extra data is the `X-Litemall-Token` header. There is no way to pass a status filter, so every caller receives the full list. A status tab then has to filter on the client after the whole list arrives.

I want to add a second `orderList` that takes a nullable `Integer showType`. When it is non-null, the value is appended to the URL as the `showType` query parameter, which the backend probably uses to narrow the list. The existing three-argument signature stays, because `RequestController` hands out the shared instance and callers probably use that signature already. It becomes a one-line delegation that passes null, so its request URL stays the plain list URL with nothing appended. I use a boxed `Integer` rather than an `int` with a magic "all" value. If the old method sent some default number, it would change what goes over the wire for existing callers, and the server's meaning of that number is not something this class should assume. With null, the old path sends exactly what it sends now.

The URL is built inside `onSuccess`, next to the request builder. That keeps the flow of the other methods the same: token first, then the request and progress dialog. `showType` is declared `final` so the anonymous callback can capture it, matching how the other parameters are used. Passing null explicitly to the four-argument overload is not ambiguous, because the two overloads differ in argument count.

For example, `orderList(handler, context, cb)` still requests `https://www.mall.example:8080/wx/order/list` with no query. `orderList(handler, context, 2, cb)` now requests the same URL followed by `?showType=2`. Token errors and missing login info are handled the same way in both paths. A test should check that a null filter leaves the URL unchanged and that a value produces exactly one `showType` query parameter.

@@ -68,15 +68,27 @@
     }
 
     /**
-     * Uses the same token flow as submitOrder, but as a GET with no body, so the token header is
-     * the only data sent besides the URL.
+     * Lists all orders, with no status filter in the URL.
      */
     public void orderList(Handler handler, Context context, final RequestCallback requestCallback){
+        orderList(handler, context, null, requestCallback);
+    }
+
+    /**
+     * Uses the same token flow as submitOrder, but as a GET with no body, so the token header is
+     * the only data sent besides the URL. A non-null showType is appended as the showType query
+     * parameter to ask for orders in that state only; null lists all orders.
+     */
+    public void orderList(Handler handler, Context context, final Integer showType, final RequestCallback requestCallback){
         RequestController.getTokenController().getToken(handler, context, new TokenController.TokenCallback() {
             @Override
             public void onSuccess(final String token) {
+                String url = "https://www.mall.example:8080/wx/order/list";
+                if (showType != null) {
+                    url += "?showType=" + showType;
+                }
                 Request.Builder requestBuilder = new Request.Builder()
-                        .url("https://www.mall.example:8080/wx/order/list")
+                        .url(url)
                         .addHeader("X-Litemall-Token",token).get();
                 processRequest(handler, context, requestBuilder, requestCallback, RequestController.getProgressDialog(handler, context));
             }
